The scale stand-in quietly drops any frame the app writes that the scale would not take: a wrong head, a wrong checksum, an unknown command or a frame of the wrong length leaves no trace. An out-of-range unit is even stored and then spills out of the unit bits of later weighing frames. The only way to see the app's earlier settings is to decode the raw byte list by hand. Tests should be able to see every unit and person the app set, in order, and learn which frames the scale refused and why.

Today the stand-in keeps three things about what the app writes. The raw bytes of every write go into `written`. The latest display unit goes into `unit`, and the latest person goes into `user`. `received` first checks that the frame starts with 0xAC and that its last byte is the xor of the bytes before it. If either check fails it simply returns. It then looks at the command byte and the length: 0x10 with four bytes sets the unit, and 0x11 with six bytes sets the person. Anything else falls through both branches and is dropped as well.

This causes two problems. First, refused frames vanish. A test that expects the unit to change gets a bare mismatch in assertEquals and has to dig through `written()` byte by byte to find out whether the app wrote the wrong unit or a broken frame. Second, `unit` and `user` hold only the last value. A test cannot check that the app wrote the unit once at connection and again after a settings change, or that it did not send the person twice, without decoding raw frames itself.

There is also a real correctness gap. The unit byte is stored as it comes, with no range check. The doc of `unit()` says the values are 0 kg, 1 jin, 2 lb and 3 st, and `frame` shifts the unit into bits 3-4 of the display byte. Take the frame AC 10 05 B9, where 0xAC ^ 0x10 is 0xBC and 0xBC ^ 0x05 is 0xB9. It passes the xor check, so `unit` becomes 5. Every weighing frame after that then carries 5 << 3 | 1, which is 0x29, and that sets bit 5 outside the documented field. A real scale would refuse such a unit. The stand-in should too, so that a bug in the app cannot hide behind a value the app's own parser might accept or mangle. The sex byte has the same weakness: `user()` documents 1 for a man and 0 for a woman, yet any byte is stored.

My plan keeps `received` as the single place where a write is judged. A new private static check returns the reason a frame is refused, or null when the scale takes it. The order of its tests is fixed. A frame shorter than three bytes is "too short". The head comes next, then the xor. Then come the command, its length and its values: the unit must be 0 to 3, and the sex must be 0 or 1. An unknown command byte is reported in hex. `received` adds the reason and the frame's bytes in hex to a `refused` list and returns. Otherwise it sets `unit` or `user` as before and also appends the value to a history list. I prefer one judging function over spreading more conditions through the two branches of `received`. It gives each refusal a single readable cause, and once the check has passed, the branches reduce to plain assignments.

The accessor side gains three things. `units()` lists every unit taken, in order. `users()` lists every person taken, in order, with the same three-element layout that `user()` has. `refused()` lists a text for each refused frame. I also add one convenience that throws an AssertionError listing the refusals when there are any. That is plain standard library, so the stand-in needs no JUnit import, and a test can make it its last line. I considered returning decoded frame objects instead of strings. A new type for a test helper would be heavier than the need, though, and the string already shows both the cause and the exact bytes.

For existing callers, `unit()` and `user()` keep their types and meanings. `written()` still gets every frame, including the refused ones, because the clone is added before any judgement. A well-formed unit frame behaves exactly as before. AC 10 01 BD passes the head, the xor (0xAC ^ 0x10 ^ 0x01 = 0xBD), the length of four and the range, so `unit` becomes 1. `units()` then holds [1] and `refused()` stays empty. A broken one such as AC 10 01 00 is dropped today without a word, and `unit` stays 0. With the new lines `unit` still stays 0, but `refused()` holds "bad xor: AC 10 01 00".

The visible difference for a caller is deliberate and narrow. A unit outside 0 to 3, or a sex other than 0 or 1, no longer changes `unit` or `user`. The tests in the program set units 1 and 3 and persons with sex 1 and 0, so they keep getting what they get today. One more difference: an empty write used to throw inside `received` when it read `frame[0]`. Now it is refused as too short, and the app's own callback still runs afterwards.

Edge cases in the check follow from the order of its tests. A two-byte frame cannot carry a command and a checksum, so the length test comes before any indexing. The xor is compared before the command is read, so a corrupted unit frame is reported as "bad xor" rather than as an odd unit. A 0x10 frame of five bytes is reported with its length, not as an unknown command, because the command is known. The sex is read as a signed byte, the same way `user` stores it, so 0xFF is -1 and is refused.

The header comment says the stand-in keeps what the app writes. It has to say that it also keeps the history and refuses frames the scale would not take, otherwise it becomes incomplete. The doc of `user()` still holds: it returns the last person taken, or null.

A test should pin down several things: a good unit frame lands in `unit()` and `units()`; a frame with a bad xor, one with a wrong head, one with unit 4 and one with an unknown command each produce one refusal with the expected reason; `written()` keeps every frame in both cases; and the asserting helper passes with no refusals and fails with a message naming them. The existing settings flow, where the unit goes from 1 to 3 across a sleep, would show `units()` as [1, 3] if the app writes the unit once per connection. Whether it writes more often still has to be checked against the app.

@@ -4,7 +4,9 @@
  * - advertise(): one advertisement (service FFB0 and the scale's name) to the LE scans running now;
  * - when the app connects it answers: GATT service FFB0 with the notify characteristic FFB2 and
  *   the write characteristic FFB1;
- * - it keeps what the app writes: the display unit (0xAC 0x10) and the person (0xAC 0x11);
+ * - it keeps what the app writes: the display unit (0xAC 0x10) and the person (0xAC 0x11), the last
+ *   ones and every one in order; a frame the scale would not take (head, xor, command, length or
+ *   value wrong) changes nothing and is kept with the reason among the refused frames;
  * - reading / steady / weigh send weighing frames as notifications, once the app turned them on;
  * - sleep(): disconnects, as the scale does after a weighing.
  */
@@ -24,6 +26,9 @@
     private int unit;
     private int[] user;
     private final List<byte[]> written = new ArrayList<>();
+    private final List<Integer> units = new ArrayList<>();
+    private final List<int[]> users = new ArrayList<>();
+    private final List<String> refused = new ArrayList<>();
 
     /** A scale with this address and name; the phone's Bluetooth must be on (ShadowBluetoothAdapter.setEnabled). */
     public ScaleStandIn(String address, String name) {
@@ -45,6 +50,28 @@
     /** Every frame the app wrote. */
     public List<byte[]> written() {
         return written;
+    }
+
+    /** Every display unit the app set, in order. */
+    public List<Integer> units() {
+        return units;
+    }
+
+    /** Every person the app set, in order, each as {height cm, age, sex (1 man, 0 woman)}. */
+    public List<int[]> users() {
+        return users;
+    }
+
+    /** Every frame the scale refused, as the reason and the bytes in hex; empty when it took them all. */
+    public List<String> refused() {
+        return refused;
+    }
+
+    /** Fails, naming each refused frame, if the scale refused any frame the app wrote. */
+    public void assertAllTaken() {
+        if (!refused.isEmpty()) {
+            throw new AssertionError("The scale refused " + refused.size() + " frame(s): " + refused);
+        }
     }
 
     /** A few unsteady readings settling towards kg, then the steady kg with the impedance (ohm, 0 = not measured). */
@@ -103,14 +130,44 @@
 
     private void received(byte[] frame) {
         written.add(frame.clone());
-        if ((frame[0] & 0xFF) != 0xAC || frame[frame.length - 1] != xor(frame, frame.length - 1)) {
+        String fault = fault(frame);
+        if (fault != null) {
+            refused.add(fault + ": " + hex(frame));
             return;
         }
-        if (frame[1] == 0x10 && frame.length == 4) {
+        if (frame[1] == 0x10) {
             unit = frame[2];
-        } else if (frame[1] == 0x11 && frame.length == 6) {
+            units.add(unit);
+        } else {
             user = new int[]{frame[2] & 0xFF, frame[3] & 0xFF, frame[4]};
-        }
+            users.add(user);
+        }
+    }
+
+    /** Why the scale refuses this frame, or null when it takes it. */
+    private static String fault(byte[] frame) {
+        if (frame.length < 3) {
+            return "too short";
+        }
+        if ((frame[0] & 0xFF) != 0xAC) {
+            return "no 0xAC head";
+        }
+        if (frame[frame.length - 1] != xor(frame, frame.length - 1)) {
+            return "bad xor";
+        }
+        if (frame[1] == 0x10) {
+            if (frame.length != 4) {
+                return "unit frame of " + frame.length + " bytes";
+            }
+            return frame[2] < 0 || frame[2] > 3 ? "unknown unit " + frame[2] : null;
+        }
+        if (frame[1] == 0x11) {
+            if (frame.length != 6) {
+                return "person frame of " + frame.length + " bytes";
+            }
+            return frame[4] != 0 && frame[4] != 1 ? "unknown sex " + frame[4] : null;
+        }
+        return String.format("unknown command 0x%02X", frame[1] & 0xFF);
     }
 
     /** 0xAC, type, kg x 100, impedance, display (unit in bits 3-4, one decimal), xor. */
@@ -129,4 +186,15 @@
         }
         return x;
     }
+
+    private static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
